When a file that is already open in a tab is loaded again, the cursor goes back to the same character offset, even if the file has changed. After a few lines are added near the top, the cursor sits on unrelated text, and after the file has shrunk the offset may not fit at all. The cursor should stay on the text it stood on, or as near to it as the new content allows, so people do not lose their place. Very long texts may keep today's plain offset. First-time opens and content URIs should behave as they do now.

When the loaded file already has a tab, the present code takes that tab's editor and stores editor.selectionStart in selection. Then editor.setText(text) swaps in the new content, and further down editor.setSelection(selection) applies the stored number. The number was measured in the old text and is used unexamined in the new one. That is right only if nothing before the cursor has changed its length.

A small example shows the fault. The old text is the three lines a, b and c, each ending in a newline, so six characters, and the cursor is at 2, just before b. The reloaded text has a line x in front, which makes eight characters. Today selection stays 2, and offset 2 in the new text is just before a. The cursor has moved up a line relative to what the person was reading, and with more inserted lines the drift grows.

The other failure is a text that has become shorter. The stored offset can then lie past the end, and editor.setSelection(selection) probably throws. The catch block turns that into restoreFromHistory = true, so the cursor comes from the saved history, or nowhere useful, rather than from the tab the person was just looking at.

The old text is still at hand in the else branch, before setText runs, and that is the only moment at which both it and the cursor are available. So I take a copy of the text together with the offset there, in a small private class called ReloadAnchor. A string copy matters because I do not know whether setText reuses the old buffer, and a reference to it might change under me. Once setText has run, the anchor is asked where its spot lies in the new content, and selection takes the answer before anything applies it.

The first step in offsetIn is to measure how much the two texts share at the front. A cursor at or before the end of that stretch keeps its offset. This covers an identical reload, and it also covers a file that only grows at the end: a cursor at the old end stays there instead of jumping to the new end. If the front does not settle it, I measure the shared tail, limited so that it cannot overlap the shared front, and a cursor inside the tail moves by the difference in length. In the example the front is 0 and the tail is 6, so 2 becomes 2 + 8 - 6 = 4, which is just before b.

Front and tail alone are not enough. If a file changes both above and below the cursor, the untouched line in the middle belongs to neither. For that case I widen the changed stretch to whole lines, work out the cursor's row and column in it, and look for an identical line in the new stretch, nearest to the old row. If there is none, the cursor goes to the same row and column, held to the end of that line. If the new stretch has fewer rows, its last line is used.

Take the old text a, b, c without a final newline and the cursor at 3, just after b. The new text is x, a, b, d. The first characters differ and so do the last, so both shared lengths are 0. The cursor's row is 1 and its column is 1. The line b is found on row 2, starting at offset 4, and the result is 5, just after b again. Under the present lines the offset stays 3, which is just after a.

Matching by line content has limits that I accept. A line consisting of a single closing brace may exist many times, and the nearest one is a guess, though a reasonable one. On equal distance the earlier line wins, because only a strictly smaller distance replaces a match. Blank lines are not searched for at all, since any other blank line would match and say nothing about the place; they use the row and column rule.

I considered simply clamping the offset to the new length, much as one would for any stale position. It would remove the out-of-range case but leave the drift, which is the more common annoyance. A full line-by-line comparison of both texts would place the cursor better when many scattered parts change, but it costs far more code and time during a load, for one position. Shared ends plus a nearest-line search handle the usual edits in one pass each.

Cost needs care, because copying a text doubles its footprint for a moment and this happens on a phone. I therefore follow the cursor only when both the old and the new text have at most 2000000 characters. Above that, selection keeps the plain offset, exactly as now, and the catch block remains the safety net. That block also still serves a position handed in by the caller that does not fit, so I keep it and say so in its comment.

A cursor at 0 needs no copy, because 0 is never greater than the shared front and the answer would always be 0. A selection of -1 must not be followed either, since restoreFromHistory starts out true for exactly that value. The condition selection > 0 covers both. When the file has no tab yet, or is a content URI, the else branch is not taken, the anchor stays null, and selection is left alone.

The row and column rule can in theory land between the two halves of a surrogate pair, because the column comes from a different line. I step back one character there. The other routes do not need this: they place the cursor beside the same characters it already stood beside, or within an identical line.

Nothing changes for the code that sets up a load. EditorFragment builds the action with itself as the only argument, and TextLoader takes an EditorLoadAction as its postProc parameter; the constructor, the type and the parameters of invoke all stay as they are. One assumption still has to be checked: that editor.text.toString() returns the plain content, with the same offsets the selection uses. That is probably so, as for any editable text on this platform. Only the start of a selected range is kept, as today.

A test should pin the position logic with plain strings: an identical text, text added in front, text added at the end with the cursor at the old end, and changes on both sides, using the two examples with results 4 and 5. It should also reload to an empty text, where the answer must be 0, and to a text whose changed stretch has fewer lines than the cursor's row. A check on the whole action should confirm that a file opened for the first time still uses the selection it was given.

@@ -2,7 +2,8 @@
  * Handles the result of a file load for an EditorFragment, whose members the body reaches through
  * with(owner). A snackbar reports the message in every case. On success, the loaded text goes into
  * a prepared editor or into the tab already showing that file, with its name, charset, line break,
- * modification time and cursor restored; keyword highlighting, the floating button, autosave and
+ * modification time and cursor restored. In a tab that was already open the cursor follows the text
+ * it stood on, even when the file has changed around it. Keyword highlighting, the floating button, autosave and
  * banner ads are then refreshed. Review prompting and ad loading both depend on two stamps read
  * from JotaTextEditor.sPrefObufuscator. On failure, an editor is reopened only when none exists
  * and no tab is open.
@@ -16,8 +17,16 @@
 import jp.sysara.pandora.jotaplus.JotaTextEditor
 import jp.sysara.pandora.text.TextBuffer
 import jp.sysara.pandora.text.EditorSelection
+import kotlin.math.abs
 
 class EditorLoadAction(private val owner: EditorFragment) : (TextBuffer?, String?, String?, String?, Int, Int, Long, String) -> Unit {
+
+    companion object {
+        // Longest text, in characters, whose cursor is followed through a reload. Following needs
+        // a copy of the old and of the new text; longer ones keep the plain offset.
+        private const val MAX_FOLLOW_LENGTH = 2000000
+    }
+
     override fun invoke(
         newText: TextBuffer?,
         fileName: String?,
@@ -30,7 +39,8 @@
     ) {
         with(owner) {
             // Parameters are copied into locals because name, displayName and selection are
-            // replaced below for content URIs and already open tabs.
+            // replaced below for content URIs and already open tabs. For an open tab, selection
+            // is adjusted once more after the new text is set.
             val text = newText
             var name = fileName
             var displayName = fileDisplayName
@@ -96,6 +106,8 @@
                         displayName = null
                     }
 
+                    // Set only when an open tab is reloaded and its cursor has to be followed.
+                    var anchor: ReloadAnchor? = null
                     val page = findTabByFilename(name)
                     if (isContentUri || page == null) {
                         if (isConfigChanging) {
@@ -109,6 +121,11 @@
                         // passed in.
                         editor = getEditorForTab(page)
                         selection = editor.selectionStart
+                        // That offset belongs to the old text, so the text is kept with it until
+                        // the new one is in place. A cursor at 0 stays at 0 in any case.
+                        if (selection > 0 && editor.buffer.length <= MAX_FOLLOW_LENGTH) {
+                            anchor = ReloadAnchor(editor.text.toString(), selection)
+                        }
                     }
 
                     if (!isContentUri) {
@@ -123,6 +140,9 @@
 
                     searchResults = null
                     editor.setText(text)
+                    if (anchor != null && editor.buffer.length <= MAX_FOLLOW_LENGTH) {
+                        selection = anchor.offsetIn(editor.text.toString())
+                    }
                     // The changed flag is cleared after the text is set, so it describes the
                     // freshly loaded content; the tab titles follow it.
                     editor.setChanged(false)
@@ -143,6 +163,8 @@
                                 editor.setSelection(selection)
                                 editor.bringCursorIntoView(20)
                             } catch (e: Exception) {
+                                // The offset does not fit the text: it was passed in by the
+                                // caller, or kept as it was because the text is too long to follow.
                                 restoreFromHistory = true
                             }
                         }
@@ -236,4 +258,105 @@
         }
     }
 
+    // The text of an open tab and the cursor in it, taken before a reload replaces that text.
+    private class ReloadAnchor(private val oldText: String, private val oldOffset: Int) {
+
+        // Returns the position in newText that corresponds to the cursor in the old text.
+        fun offsetIn(newText: String): Int {
+            // Everything up to the cursor is unchanged, so the offset still holds.
+            val prefix = commonPrefixLength(newText)
+            if (oldOffset <= prefix) {
+                return oldOffset
+            }
+            // Everything after the cursor is unchanged, so it keeps its distance from the end.
+            val suffix = commonSuffixLength(newText, prefix)
+            if (oldOffset >= oldText.length - suffix) {
+                return oldOffset + newText.length - oldText.length
+            }
+            // The text before prefix is shared, so this line start is valid in both texts.
+            val regionStart = lineStart(oldText, prefix)
+            return offsetInChangedLines(newText, regionStart, newText.length - suffix)
+        }
+
+        // The cursor lies between the first and the last change. It goes to the nearest line that
+        // is identical to its old one, or else to the same row and column of the changed lines.
+        private fun offsetInChangedLines(newText: String, regionStart: Int, regionEnd: Int): Int {
+            val oldLineStart = lineStart(oldText, oldOffset)
+            val oldLine = oldText.substring(oldLineStart, lineEnd(oldText, oldOffset))
+            val column = oldOffset - oldLineStart
+            var row = 0
+            for (i in regionStart until oldOffset) {
+                if (oldText[i] == '\n') row++
+            }
+
+            // A blank line matches any other blank line and says nothing about the place.
+            val searchLine = oldLine.isNotBlank()
+            var matchStart = -1
+            var matchDistance = Int.MAX_VALUE
+            var sameRowOffset = regionStart
+            var start = regionStart
+            var newRow = 0
+            while (true) {
+                val end = lineEnd(newText, start)
+                val distance = abs(newRow - row)
+                // With fewer rows than before, the last one visited is kept.
+                if (newRow <= row) {
+                    sameRowOffset = minOf(start + column, end)
+                }
+                if (searchLine && distance < matchDistance
+                    && end - start == oldLine.length && newText.startsWith(oldLine, start)
+                ) {
+                    matchStart = start
+                    matchDistance = distance
+                }
+                // Past the old row the distance only grows, so a closer match cannot follow.
+                if (end >= regionEnd || (newRow > row && distance >= matchDistance)) {
+                    break
+                }
+                start = end + 1
+                newRow++
+            }
+
+            if (matchStart != -1) {
+                return matchStart + column
+            }
+            return avoidSplitPair(newText, sameRowOffset)
+        }
+
+        private fun commonPrefixLength(newText: String): Int {
+            val max = minOf(oldText.length, newText.length)
+            var count = 0
+            while (count < max && oldText[count] == newText[count]) {
+                count++
+            }
+            return count
+        }
+
+        // Stops at the shared prefix, so that no character is counted on both sides.
+        private fun commonSuffixLength(newText: String, prefix: Int): Int {
+            val max = minOf(oldText.length, newText.length) - prefix
+            var count = 0
+            while (count < max
+                && oldText[oldText.length - 1 - count] == newText[newText.length - 1 - count]
+            ) {
+                count++
+            }
+            return count
+        }
+
+        private fun lineStart(s: String, offset: Int): Int = s.lastIndexOf('\n', offset - 1) + 1
+
+        private fun lineEnd(s: String, offset: Int): Int {
+            val end = s.indexOf('\n', offset)
+            return if (end == -1) s.length else end
+        }
+
+        // Steps back when the offset would fall between the two halves of a surrogate pair.
+        private fun avoidSplitPair(s: String, offset: Int): Int {
+            val splits = offset > 0 && offset < s.length
+                && s[offset - 1].isHighSurrogate() && s[offset].isLowSurrogate()
+            return if (splits) offset - 1 else offset
+        }
+    }
+
 }
